Checkout is only tested from the cart and, from a product page, only in the case where the user has no address. Nothing checks that "buy now" from a product with an address creates exactly one order for that item and leaves the cart untouched. That split between buying directly and checking out the cart is easy to break and should be covered.

Ordering starts in two places: the cart's checkout button and a product page's pay button. The cart path is well covered. `cartCheckoutConfirmsTheSelectionAndAlipayAnswersUnpaid` confirms, pays, waits for the "支付错误 : 未知错误" toast, and then checks the newest order and which cart items left. The product path is only tested by `payingWithoutAnAddressAsksForOne`, which uses the second account with no address and checks that no order is made. The normal case is untested: a logged-in user with a default address buys a product straight from its page. In that case the order should be created and the cart should not change. A regression where the product path sends the cart selection, or removes cart items, would go unnoticed.

I will add a test that logs in through `ShopTest.login()` and opens the first product with `ShopTest.openProduct(main, 0, "山茶油")`, as the address test opens it. It then presses pay, waits for the single confirm row, and checks that the add-address prompt `tv_add_address` is not shown. Then it pays. Alipay answers unpaid, as it does in the cart test, so the order stays in the store.

The assertions are limited to what I can derive from the seeded state. There are four seeded orders, so exactly one new order gives 5. A direct purchase holds exactly one item. The other fields follow the cart test: payType is 0 for the Alipay default, orderStatus is 0 for unpaid, and the address is ad1, the first user's address. Both cart items ci1 and ci2 must still be present. The cart test shows ci1 leaves when it is checked out, so here it must stay.

I will not assert the item's attribute id or price. The product page's default attribute probably differs from the cart's 1L choice, and I do not want to guess it.

Paying and waiting for the failure toast now happens in two tests. I will move it into a small instance helper, `payUnpaid`, that clicks `tv_pay`, waits for the toast and returns `newest()`. The cart test will call it in place of its three lines, so its checks stay exactly the same. The helper has to be an instance method because `newest()` reads `shop`.

Here are the expected values with the seeded data. The cart checkout, as now, gives an order with "pa201 0 0 ad1", ci1 gone and ci2 kept. The product checkout gives a store holding 5 orders, a newest order reading "1 0 0 ad1" for item count, payType, orderStatus and address, and a cart that still holds both ci1 and ci2.

@@ -81,9 +81,7 @@
         // The total is twice the unit: 2 × 39.9 = 79.80 and 2 × 50 = 100 points.
         assertTrue(texts(affirm).containsAll(Arrays.asList("¥ 79.80 + 积分 100", "收货人：张明", "13800000001",
                 "北京市北京辖区东城区东华门街道王府井大街 88 号")));
-        click(affirm, R.id.tv_pay);
-        toast("支付错误 : 未知错误");
-        ShopData.Order o = newest();
+        ShopData.Order o = payUnpaid(affirm);
         // The order exists though payment failed: item pa201, payType 0, orderStatus 0, address
         // ad1; only the checked-out cart item ci1 leaves the cart.
         assertEquals("pa201 0 0 ad1", o.items.get(0).attributeId + " " + o.payType + " " + o.orderStatus + " " + o.addressId);
@@ -103,6 +101,30 @@
         toast("收货地址不能为空");
         // The store still holds its four seeded orders, so no order was created.
         assertEquals(4, shop.orders.size());
+    }
+
+    /** Pays on the confirm page, where Alipay answers unpaid, and returns the order that was created. */
+    private ShopData.Order payUnpaid(AffirmOrderActivity affirm) {
+        click(affirm, R.id.tv_pay);
+        toast("支付错误 : 未知错误");
+        return newest();
+    }
+
+    @Test
+    public void productCheckoutBuysThatProductAloneAndLeavesTheCart() {
+        MainActivity main = ShopTest.login();
+        click(ShopTest.openProduct(main, 0, "山茶油"), R.id.tv_pay);
+        AffirmOrderActivity affirm = next(AffirmOrderActivity.class);
+        list(affirm, 1);
+        // The default address is filled in, so no add-address prompt shows.
+        assertFalse(affirm.findViewById(R.id.tv_add_address).isShown());
+        ShopData.Order o = payUnpaid(affirm);
+        // One new order beside the four seeded ones: a single item, payType 0, orderStatus 0,
+        // address ad1; both cart items stay in the cart.
+        assertEquals(5, shop.orders.size());
+        assertEquals("1 0 0 ad1", o.items.size() + " " + o.payType + " " + o.orderStatus + " " + o.addressId);
+        assertNotNull(shop.cartItem("ci1"));
+        assertNotNull(shop.cartItem("ci2"));
     }
 
     @Test
